The top bar's right button is bound to its field, but its taps never reach the fragment's onClick. The two toggles and the back button all do, through the same debounced listener. The fragment has to wire that button separately, and nothing detaches such a listener on unbind. Taps on the right button should be routed to onClick like the other top-bar controls, and the listener removed when the bindings are cleared.

Today the constructor treats the top bar unevenly. The back button is looked up with findRequiredView and given a DebouncingOnClickListener that forwards to target.onClick. The right button is only looked up with findRequiredViewAsType and stored in target.mRightButton. It gets no listener. A tap on it therefore reaches onClick only if the fragment attaches its own listener somewhere. That path is not debounced, and unbind never detaches it, so the view can keep a reference back to the fragment. The binding already hands the toggles and the back button to onClick, and the right button sits in the same bar, so it is the obvious gap.

I want to follow the pattern the toggles use, because the right button is both a field and a click target. So I look it up with findRequiredView, whose failure text names both the field and the method. I cast it with castView into mRightButton, keep it in a new rightButtonView field, and attach the same anonymous DebouncingOnClickListener. In unbind, I clear its listener and null the field next to the others. I considered calling target.mRightButton.setOnClickListener(null) inside unbind instead of keeping a separate field. I decided against it: unbind nulls the fragment's fields first, and every other clickable view here keeps its own reference. Mixing the two styles would make the ordering fragile. The header comment, which lists the clicks that are forwarded and says three clickable views are kept, has to be updated too.

Edge cases. If the layout has no top_bar_right_button, the lookup already fails today, and it still does. Only the message changes, from "field 'mRightButton'" to "field 'mRightButton' and method 'onClick'". The castView check against TextView is the same as before. A second unbind still throws at the target check before touching rightButtonView. Outside this class, the fragment's onClick probably dispatches on the view id, so it still has to be checked that it has a case for top_bar_right_button. If it does not, taps would simply do nothing there. If the fragment currently sets its own listener on mRightButton after binding, that listener would replace this one, and it should be moved into onClick.

Two examples. With the current lines, a single tap on the right button calls no onClick from this binding. With the new lines, it calls target.onClick with the view whose id is R.id.top_bar_right_button. Two taps in quick succession currently trigger whatever listener the fragment set each time. With the new lines, the second tap is dropped by DebouncingOnClickListener before it reaches onClick, exactly as for the back button.

A test should inflate the layout and bind the fragment. It should then perform a click on the right button and assert that onClick receives that view. It should also call unbind and assert that the right button no longer has a click listener, while the toggles and back button behave as before.

@@ -1,8 +1,8 @@
 /*
  * Connects EyesProtectFragment to its layout. The constructor looks up each required view in
  * source, stores the toggles, title, right button and posture layout in the fragment's fields, and
- * sends clicks on the two toggles and the back button to the fragment's onClick. The three
- * clickable views are kept here so unbind can detach their listeners. unbind may run only once; it
+ * sends clicks on the two toggles, the right button and the back button to the fragment's onClick.
+ * The four clickable views are kept here so unbind can detach their listeners. unbind may run only once; it
  * nulls the fragment's fields and removes the listeners.
  */
 package com.velreren.video.child.fragment;
@@ -27,6 +27,7 @@
 
     private View blueWaveView;
     private View sittingPostureView;
+    private View rightButtonView;
     private View backButtonView;
 
     @UiThread
@@ -60,8 +61,17 @@
             }
         });
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.top_bar_title, "field 'mTitle'", TextView.class);
-        target.mRightButton = Utils.findRequiredViewAsType(source, R.id.top_bar_right_button, "field 'mRightButton'",
+        view = Utils.findRequiredView(source, R.id.top_bar_right_button, "field 'mRightButton' and method " +
+                "'onClick'");
+        target.mRightButton = Utils.castView(view, R.id.top_bar_right_button, "field 'mRightButton'",
                 TextView.class);
+        rightButtonView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.mPostureLayout = Utils.findRequiredViewAsType(source, R.id.sitting_posture_layout, "field " +
                 "'mPostureLayout'", FrameLayout.class);
         // The back button only gets a click listener; the fragment keeps no field for it.
@@ -96,6 +106,8 @@
         blueWaveView = null;
         sittingPostureView.setOnClickListener(null);
         sittingPostureView = null;
+        rightButtonView.setOnClickListener(null);
+        rightButtonView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
     }
